There is no single check for whether an actor may give a particular member a particular role. canChangeRole ignores the requested role and lets an admin change another admin. Callers need one answer that also respects which roles the actor may assign and the rank of the target.

Today the role-change rules are split across two methods. canChangeRole confirms that the actor is an owner or admin, that the current user id is non-null and differs from the member's id, and that the target is not an owner. It never looks at the role being requested. assignableRoles lists what an actor may hand out, but nothing ties it to a specific member. So canChangeRole gives true when an admin targets another admin, even though canRemoveMember refuses that same pair because 3 is not greater than 3. A caller building a role picker has to recombine these pieces and may easily leave out the rank check.

I want one public check that takes the actor role, the current user id, the member and the requested role. It passes only if three things hold: canChangeRole passes, assignableRoles(actorRole) contains the requested role, and the actor is either the owner or strictly outranks the member. That third condition is the same hierarchy rule canRemoveMember already applies, and it treats a missing member role as member. I move that ranking into a small private helper so that both methods compare ranks the same way. canRemoveMember keeps its behaviour. The helper still returns -1 for an unknown role string, exactly as roles.indexOf did before. I leave canChangeRole unchanged because callers may rely on its broader answer, and tightening it would change canRemoveMember's first gate.

Some examples. An admin asking to make another admin an editor currently gets true from canChangeRole. The new check gives false, because rank 3 is not greater than 3. An admin asking to make a null-role user a moderator gives true, since 3 > 0 and moderator is assignable. An owner asking to make someone "owner" gives false, because assignableRoles for owner leaves owner out. An admin asking for "admin" also gives false. A null newRole gives false because the list does not contain it.

Tests should cover these: an admin against an admin, an admin against a null-role member, an owner promoting someone to admin, a self-target, and any attempt to assign owner. canRemoveMember needs a regression case showing an admin still cannot remove an admin but can remove a member.

@@ -64,13 +64,9 @@
             return false;
         }
         if (!Objects.equals(actorRole, "owner")) {
-            String memberRole = member.getCommunityRole();
             // A missing role is ranked as member, so an admin (3) may remove such a user (0),
             // while an admin facing another admin (3 vs 3) is refused.
-            if (memberRole == null) {
-                memberRole = "member";
-            }
-            return roles.indexOf(actorRole) > roles.indexOf(memberRole);
+            return rankOf(actorRole) > rankOf(member.getCommunityRole());
         }
         return true;
     }
@@ -99,6 +95,23 @@
         return Collections.emptyList();
     }
 
+    public final boolean canAssignRole(String actorRole, String currentUserId, UserPublic member, String newRole) {
+        // Adds to canChangeRole the roles the actor may hand out, and a non-owner may only
+        // change members ranked strictly below them (an admin cannot change another admin).
+        if (!canChangeRole(actorRole, currentUserId, member)) {
+            return false;
+        }
+        if (!assignableRoles(actorRole).contains(newRole)) {
+            return false;
+        }
+        return Objects.equals(actorRole, "owner") || rankOf(actorRole) > rankOf(member.getCommunityRole());
+    }
+
+    private int rankOf(String role) {
+        // A missing role is ranked as member; an unknown role ranks below every known one.
+        return roles.indexOf(role == null ? "member" : role);
+    }
+
     public final boolean canPost(CommunityOut community) {
         return community.isMember() && policyAllows(community.getWhoCanPost(), community.getMyRole());
     }
